User data that arrives without an email never finds the user already stored, so each conversion leaves one more record for the same person. An update that lacks the email or the server id also blanks the stored value. Please match on email first, then on server id when the email is null, empty or unknown, and treat a server id of -1 as absent. A matched user should keep its stored email or id when the incoming data lacks it. Data with neither identifier should always become a new record. Otherwise duplicates pile up and users lose their identity.

toRealm looks a user up with one query, equalTo("email", email), and builds a new User whenever that finds nothing. The email goes into the query exactly as it arrived, null included. onBindCommonFields, however, never stores a null: it writes an empty string in its place. So the value searched for and the value written disagree, and a record written from data without an email can't be found again by the same data. That mismatch is the cause of the duplicates.

Take a payload with id 42 and no email, converted twice. Under the present lines the first pass queries for null, finds no record this class has written, and stores a user with server id 42 and an empty email. The second pass queries for null again, misses that record, and stores a second user with id 42. With the new lookup the first pass skips the email query, finds nobody under id 42 and stores the same values. The second pass finds that record by its id and updates it.

The tempting small fix is to query with the same empty-string default that the binding uses. I reject it because it makes every user without an email look like the same user: id 42 and id 43 would take turns overwriting one record. That is already what happens today when the JSON carries an empty email rather than a null one, so I treat an empty email as missing too. An empty value says nothing about who the user is, and the server id is the only other identifier the class handles.

Email stays the first choice, because that is how users are matched now and any payload whose email is already stored should land on the same record as before. The server id is consulted when the email is absent or when no stored user has it. The second case matters as well: a user first stored without an email may later arrive with id 42 and a real address, and stopping at the failed email query would split that person in two. It also means that a known id arriving with a changed address updates the existing record instead of creating another, which is a difference callers can notice.

Finding the record by id isn't enough on its own. The binding writes an empty string whenever the email is null, so an email-less update for a user with a stored address would match correctly and then erase that address. The mirror case exists today: a payload whose email matches but which has no id sets the stored server id to -1. Once that happens, a later payload with only the id has nothing to match. Both fields therefore have to survive an update that doesn't mention them, or the fallback undermines itself.

For example, suppose the stored user has id 42 and the address a@example.com, and a payload brings that address without an id. The present binding leaves the id at -1. The new binding leaves it at 42, and a following payload with id 42 and no email still finds the user and keeps the address.

To leave a value alone, the binding must know whether it is working on a stored user or a fresh one, since a fresh one still needs the defaults of -1 and an empty string. I could read the current values back from the entity, but the hook gets the entity without any hint of where it came from, and toRealm already holds the answer. So toRealm records whether the lookup succeeded in a private field just before calling createOrUpdate. It is set on every call, so reusing an instance is safe, and it is transient so that Gson, with its usual exclusion rules, keeps it out of the JSON. If the hook were ever reached without toRealm, the field would be false and the defaults would apply as they do now.

The -1 default needs care on the way in. Every user stored without an id carries it, so a payload that itself holds -1 would match an arbitrary one of them. I count -1 as no id, both in the lookup and when deciding whether to overwrite a stored id. A payload with neither identifier gets a new record each time. That is what a null email does today; an empty email without an id, which can currently reuse a record with an empty email, now follows the same rule.

The remaining profile and token fields keep their null defaults, matched user or not. Clearing a token by leaving it out may be something the program relies on, and it has no bearing on identity. One assumption must be checked: the new query names the Realm field "serverId", which is probably right given setServerId and the way "email" pairs with setEmail, but the entity should confirm it.

Tests should pin down that converting id 42 without an email twice leaves one record, and that ids 42 and 43 with empty emails leave two. They should also cover an email-only update keeping the id, an id-only update keeping the address, and a new address arriving for a known id. Last, a payload with neither identifier should still be stored with -1 and an empty email, even when a similar record already exists.

@@ -1,7 +1,9 @@
 /*
  * Maps a user between its server JSON form and the Realm User entity. toRealm finds the stored
- * User by email and passes it, or a new User, to the inherited createOrUpdate. The overridden
- * hooks create the Realm object and copy profile and token fields with defaults, and they bind no
+ * User by email, or by server id when the email is missing or unknown, and passes it, or a new
+ * User, to the inherited createOrUpdate. The overridden hooks create the Realm object and copy
+ * profile and token fields with defaults, except that a stored User keeps its email and server id
+ * when the JSON lacks them. They bind no
  * relations. Fields such as the password, device list and preference are carried in the JSON but
  * are not written to the entity by these hooks.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class UserJson extends Realmable<User> {
+    /**
+     * Stored for users whose JSON had no server id, so it never identifies a user.
+     */
+    private static final long NO_SERVER_ID = -1L;
+
     @SerializedName("id") public Long serverId;
 
     public String email;
@@ -50,10 +57,17 @@
 
     @SerializedName("one_signal_player_id") public String oneSignalPlayerId;
 
+    /**
+     * Whether the last toRealm call found a stored user. Transient, so it stays out of the JSON.
+     */
+    private transient boolean matchesStoredUser;
+
     @Override
     public User toRealm(Realm realm, boolean commitRequired) {
-        // Users are matched by email, not by server id as the other records in this package are.
-        User user = realm.where(User.class).equalTo("email", email).findFirst();
+        // Users are matched by email first, unlike the other records in this package, which are
+        // matched by server id.
+        User user = findStoredUser(realm);
+        matchesStoredUser = user != null;
         if(user == null) {
             user = new User();
         }
@@ -71,8 +85,14 @@
         // password, password confirmation, platform, uuid, friend invitation code, creation date,
         // the picture, device and preference fields, and oneSignalPlayerId are not stored by this
         // hook.
-        user.setServerId(serverId != null ? serverId : -1L);
-        user.setEmail(email != null ? email : "");
+        // The server id and the email identify the user, so a stored user keeps the one that the
+        // JSON lacks instead of having it replaced by a default.
+        if(hasServerId() || !matchesStoredUser) {
+            user.setServerId(serverId != null ? serverId : NO_SERVER_ID);
+        }
+        if(hasEmail() || !matchesStoredUser) {
+            user.setEmail(email != null ? email : "");
+        }
         user.setUsername(username != null ? username : "");
         user.setName(name != null ? name : "");
         user.setAccessToken(accessToken != null ? accessToken : "");
@@ -90,4 +110,27 @@
     protected void onBindRelationFields(Realm realm, User user) {
 
     }
+
+    /**
+     * Looks the user up by email, then by server id when the email is missing or unknown.
+     * Returns null when neither leads to a stored user.
+     */
+    private User findStoredUser(Realm realm) {
+        User user = null;
+        if(hasEmail()) {
+            user = realm.where(User.class).equalTo("email", email).findFirst();
+        }
+        if(user == null && hasServerId()) {
+            user = realm.where(User.class).equalTo("serverId", serverId).findFirst();
+        }
+        return user;
+    }
+
+    private boolean hasEmail() {
+        return email != null && !email.isEmpty();
+    }
+
+    private boolean hasServerId() {
+        return serverId != null && serverId != NO_SERVER_ID;
+    }
 }
